Catfood balance syncing fails without a trace. When a heartbeat or balance refresh fails, the error message is thrown away. When a reply arrives after the account has changed, it is dropped quietly. When the server sends a negative balance, it is stored as 0 with no sign. Nothing notes a skipped heartbeat or refresh either. If a balance looks wrong on the red packet pages, there is no way to tell which of these happened. Each of these outcomes should leave a short log line saying what happened and why. Behaviour, callbacks and stored values stay exactly as they are, and the session token never appears in the logs.

This class keeps a per-account catfood balance in SharedPreferences. It refreshes that balance in two ways: a repeating heartbeat while the app is in the foreground, and an on-demand refreshAsync used by the red packet screens. Both paths can end up not updating the cache, for several reasons, and none of them says so. The two onFailure handlers ignore the message they receive. The beat one is empty, and the refreshAsync one only hands null to the callback. When a reply arrives after the session token has changed, the equality check skips remember, and nothing records that. When the reply has no data object, the same thing happens. In remember, Math.max(0L, ...) turns a negative server balance into 0 with no trace. If the server ever sends one, the UI shows 0 and nothing explains why.

I want each of these branches to leave one log line. I will use android.util.Log under a single class tag. Nothing in this class logs yet, and the platform logger needs no new dependency. Failures get Log.w, and so does the clamped negative balance, because both mean something went wrong on the server or the network. Expected skips get Log.d: not signed in, catfood turned off, or a reply dropped because the account changed. Those are normal, and the heartbeat repeats every INTERVAL_MS, so logging them at a louder level would be noise.

I considered logging inside remember whenever the cache is left alone. remember is also called from RedPackets with a JSONObject built on the spot, so the data-missing cases really belong to the network callbacks and not to remember. In remember I only add the negative-balance warning. To do that I read the value once into a local with optLong, warn if it is below 0, and store Math.max(0L, balance) as before. The stored value does not change for any input.

In refreshAsync, the success branch is currently a single combined condition. I split it into three outcomes: data missing, token changed, and cache written. Each is logged apart from the others, and callback.onResult(data) still runs afterwards in every case, as it does today. The existing comment about a mid-flight account switch stays, attached to the branch it describes. The catch around payload.put currently swallows the exception as ignored. I name the exception and log it as a warning, and still go on to send the request without character_id, just as the code does now. The early return for an empty token gains a debug line before it posts the null result.

In beat, the feature-flag and sign-in check gets an else branch that logs the skip. The code after the if-block still reschedules BEAT, so the timer keeps running exactly as before. Inside the heartbeat callback I keep the same order: data present and token equal means remember. The two other outcomes now log, and onFailure logs the message it was given.

No log line includes the session token or the user id that key() builds the preference name from. The messages carry only the event and, where there is one, the server's failure message. The failure message is already a text that AuthApi passes to callers, so logging it exposes nothing new.

Two examples. Suppose the server answers a heartbeat with data whose balance is -5. Today the cache gets 0 and nothing else happens. With the change the cache still gets 0, and a warning reads "server reported negative balance -5, storing 0". Now suppose a refresh fails and AuthApi reports the message "timeout". Today the callback receives null and the message is lost. With the change the callback still receives null, and "balance refresh failed: timeout" appears under the tag.

A test mostly has to pin down that nothing else changes. A negative balance must still be stored as 0. A reply for a stale token must still leave the cache alone and still call the callback with the data. An empty token must still post null. The heartbeat must still reschedule itself when catfood is off. If a Robolectric-style log shadow is available, a test could also check that the warning fires for a negative balance and stays silent for a positive one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,6 +17,7 @@
  * 红包页、红包弹窗与角色资产面板都读这里的缓存。
  */
 final class CatfoodHeartbeat {
+    private static final String TAG = "CatfoodHeartbeat";
     private static final String ENDPOINT = "catfood.php";
     private static final String PREFS = "catfood";
     private static final long INTERVAL_MS = 5 * 60 * 1000L;
@@ -47,7 +49,9 @@
     /** 记下服务端回报的余额；没有 balance 字段时不动缓存。 */
     static void remember(Context context, JSONObject data) {
         if (context == null || data == null || !data.has("balance")) return;
-        prefs(context).edit().putLong(key(context), Math.max(0L, data.optLong("balance"))).apply();
+        long balance = data.optLong("balance");
+        if (balance < 0L) Log.w(TAG, "server reported negative balance " + balance + ", storing 0");
+        prefs(context).edit().putLong(key(context), Math.max(0L, balance)).apply();
     }
 
     /**
@@ -57,23 +61,32 @@
         Context app = context.getApplicationContext();
         String token = AuthSession.getSessionToken(app);
         if (token.isEmpty()) {
+            Log.d(TAG, "balance refresh skipped: not signed in");
             if (callback != null) MAIN.post(() -> callback.onResult(null));
             return;
         }
         JSONObject payload = AuthApi.payload("session_token", token, "action", "balance");
         try {
             if (characterId != null && !characterId.isEmpty()) payload.put("character_id", characterId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not attach character_id to balance request", e);
         }
         AuthApi.post(ENDPOINT, payload, new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // 回复到达前换了账号：不写进新账号的缓存。
-                if (data != null && token.equals(AuthSession.getSessionToken(app))) remember(app, data);
+                if (data == null) {
+                    Log.w(TAG, "balance reply without data object");
+                } else if (!token.equals(AuthSession.getSessionToken(app))) {
+                    // 回复到达前换了账号：不写进新账号的缓存。
+                    Log.d(TAG, "balance reply dropped: account changed while in flight");
+                } else {
+                    remember(app, data);
+                }
                 if (callback != null) callback.onResult(data);
             }
 
             @Override public void onFailure(String message) {
+                Log.w(TAG, "balance refresh failed: " + message);
                 if (callback != null) callback.onResult(null);
             }
         });
@@ -100,14 +113,21 @@
                     new AuthApi.Callback() {
                         @Override public void onSuccess(JSONObject response) {
                             JSONObject data = response.optJSONObject("data");
-                            if (data != null && token.equals(AuthSession.getSessionToken(context))) {
+                            if (data == null) {
+                                Log.w(TAG, "heartbeat reply without data object");
+                            } else if (token.equals(AuthSession.getSessionToken(context))) {
                                 remember(context, data);
+                            } else {
+                                Log.d(TAG, "heartbeat reply dropped: account changed while in flight");
                             }
                         }
 
                         @Override public void onFailure(String message) {
+                            Log.w(TAG, "heartbeat failed: " + message);
                         }
                     });
+        } else {
+            Log.d(TAG, "heartbeat skipped: catfood off or signed out");
         }
         MAIN.removeCallbacks(BEAT);
         MAIN.postDelayed(BEAT, INTERVAL_MS);
